Every card update sends the daily charge limit as the fixed text No Limit and the save-card flag as true, whatever the user chose. A user who sets a spending cap, or who does not want the card kept, cannot have that reach the service. Callers should be able to supply both values themselves. The current ten-value call must keep working and send exactly what it sends today. A limit that is neither No Limit nor a non-negative amount should be rejected, and no data row should be started for it.

Today prepareVRPC takes ten card, owner and device values and writes each into a new row of the owning request's updateCreditCard_request. Two columns do not come from the caller. dailyChargeLimit is always set to the literal "No Limit", and saveCreditCardInfo is always set to "true". The comment above them says this outright, and the header comment speaks of "two fixed values". The attributes exist, they are created in _updateCreditCard_request_, and nothing stops the row from carrying other values. The only gap is that the method gives a caller no way to supply them.

The one known caller, in the v_vms_updateCreditCard_ request, calls the ten-argument prepareVRPC with cardType, cardNumber, expMonth, expYear, CCID, phoneNumber, nameOnCard, issuedBy, isPrimary and deviceId. That call has to compile unchanged and go on producing a row with No Limit and true. So I cannot just widen the existing signature. I keep the ten-argument method and have it delegate to a new twelve-argument prepareVRPC that also takes a String dailyChargeLimit and a boolean saveCreditCardInfo. The delegation passes the two former fixed values, which I pull into public constants so the default and the delegating call cannot drift apart.

I considered making the save flag a String like every other parameter. But the attribute only makes sense as true or false, and the old code wrote exactly "true". A boolean written through String.valueOf yields "true" or "false" and nothing else. String.valueOf(true) is "true", so the default path writes the same text as before. The limit has to stay a String, because the service already receives the word No Limit in that column, and a numeric type could not carry it.

The limit needs some checking, because it is now free input. I add a private static helper that decides what to write. A null, an empty or all-blank string, or any casing of No Limit after trimming gives the canonical "No Limit". Anything else must parse as a java.math.BigDecimal, which needs a new import. A value that does not parse is refused with an IllegalArgumentException naming the value. So is a parsed amount whose signum is below zero. An accepted amount is written as toPlainString of the parsed value. That way an exponent form such as "1e3" reaches the row as "1000" rather than in scientific notation, and "250.00" stays "250.00" because BigDecimal keeps its scale.

Where the check runs matters. The present body logs, then calls getNewRow, then runs the setters, then applyUpdates. If a setter threw partway through, a new row would already exist without being committed. I put the limit check right after the log line and before getNewRow. A rejected limit then never starts a row, and the twelve-argument method does no row work at all for bad input.

Error handling keeps its current shape. The helper's IllegalArgumentException is thrown inside the existing try. It is therefore rethrown as a VScriptRuntimeException labelled "prepareVRPC", the same wrapping every other failure in that body gets. The ten-argument method itself has no try. It only delegates, and any failure is already wrapped by the method it calls, so the caller sees the same exception type and label as before. A missing log, when _updateCreditCard_request_ has not run, still fails on the log call first, as the field comment describes.

The log line stays as it is and still records only the device id. I deliberately do not add the limit or the flag to it, which keeps the note on that line true.

The comment in the body that says the limit "is not a parameter" and that saveCreditCardInfo "is likewise always set to true" becomes false, so I rewrite it. It now says the limit comes from the caller as normalized and the flag is written as true or false. The header comment's "two fixed values" goes the same way; it now describes a caller-supplied limit and flag, and notes that the ten-argument form keeps the old values. The comment about parameters shadowing the attribute fields stays. It becomes even more apt, since dailyChargeLimit and saveCreditCardInfo now shadow their fields too, and the code still reaches every attribute through _v_vms_updateCreditCard.updateCreditCard_request.

Overload resolution is safe. A call with ten String arguments cannot match the twelve-parameter method, so the existing caller binds to the delegating one without any cast. The new method's name is unchanged, so anything that looks up prepareVRPC by name still finds it.

Take the existing call with deviceId "D1" and any card values. Today the row gets dailyChargeLimit "No Limit" and saveCreditCardInfo "true", then applyUpdates runs. Under the new code the ten-argument method passes DEFAULT_DAILY_CHARGE_LIMIT and DEFAULT_SAVE_CREDIT_CARD_INFO. The helper returns "No Limit", String.valueOf gives "true", and the row is identical.

Now a twelve-argument call with dailyChargeLimit " 250.00 " and saveCreditCardInfo false. The helper trims to "250.00", parses it, sees a non-negative amount and returns "250.00". The row carries "250.00" and "false". A limit of "no limit" comes back as "No Limit". A limit of "-5" fails the signum check and surfaces as a VScriptRuntimeException for prepareVRPC, with no row created. A limit of "ten" fails to parse and is reported the same way.

Some edge cases I am leaving as they are. A zero amount passes, since only a negative amount is rejected; a zero cap is a meaningful request and not mine to forbid here. Upper bounds and currency precision belong to the service, which probably validates them itself. The v_vms key and link attributes stay untouched, as today.

A test should pin down four things. First, the ten-argument form still writes "No Limit" and "true". Second, a trimmed positive amount is written through, and exponent input is written in plain form. Third, null, blank and mixed-case No Limit all collapse to "No Limit". Fourth, a negative or non-numeric limit raises VScriptRuntimeException without getNewRow having been called. The false flag should show up as the text "false" on the row.

@@ -2,8 +2,9 @@
  * Builds the input side of an update-credit-card call: fifteen string attributes for card, owner,
  * device and v_vms link data, plus a log taken from the owning request. After construction,
  * _updateCreditCard_request_ must run first; it creates the attributes, casts the owning request
- * and fetches its log. prepareVRPC then fills one new row with the caller's card values and two
- * fixed values, and commits it with applyUpdates.
+ * and fetches its log. prepareVRPC then fills one new row with the caller's card values, a daily
+ * charge limit and a save flag, and commits it with applyUpdates. The ten-argument prepareVRPC
+ * keeps the former fixed values: a limit of No Limit and a save flag of true.
  */
 package IxdeTix.VRPC.v_vms_updateCreditCard.Request.updateCreditCard_request;
 
@@ -15,6 +16,8 @@
 import com.telrebex.clientvdsc.application.services.ProjectLog;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.math.BigDecimal;
 
 public class updateCreditCard_request_ extends VRPCInputDataObject {
 
@@ -39,6 +42,15 @@
 	 * a NullPointerException, which is rethrown as a VScriptRuntimeException.
 	 */
 	public ProjectLog logApp;
+	/**
+	 * Daily charge limit written when the caller gives none. It is also the only non-numeric
+	 * value accepted as a limit, compared without regard to case.
+	 */
+	public static final String DEFAULT_DAILY_CHARGE_LIMIT = "No Limit";
+	/**
+	 * Save flag used by the ten-argument prepareVRPC.
+	 */
+	public static final boolean DEFAULT_SAVE_CREDIT_CARD_INFO = true;
 
 	public updateCreditCard_request_(VRPCRequest request, String schema) {
 		super(request, schema);
@@ -97,15 +109,37 @@
 		}
 	}
 
+	/**
+	 * Fills a row with the given card values, the default daily charge limit of No Limit and a
+	 * save flag of true, as this method always has.
+	 */
 	public void prepareVRPC(String cardType, String cardNumber,
 			String expMonth, String expYear, String CCID, String phoneNumber,
 			String nameOnCard, String issuedBy, String isPrimary,
 			String deviceId) {
+		prepareVRPC(cardType, cardNumber, expMonth, expYear, CCID,
+				phoneNumber, nameOnCard, issuedBy, isPrimary, deviceId,
+				DEFAULT_DAILY_CHARGE_LIMIT, DEFAULT_SAVE_CREDIT_CARD_INFO);
+	}
+
+	/**
+	 * Fills a row with the given card values, daily charge limit and save flag. A null or blank
+	 * limit means No Limit; any other limit must be No Limit or a non-negative decimal amount.
+	 * An invalid limit is rejected before a row is created.
+	 */
+	public void prepareVRPC(String cardType, String cardNumber,
+			String expMonth, String expYear, String CCID, String phoneNumber,
+			String nameOnCard, String issuedBy, String isPrimary,
+			String deviceId, String dailyChargeLimit,
+			boolean saveCreditCardInfo) {
 
 		try {
 			// Logs only the device id, not any card value.
 			logApp.log(70, "prepareVRPC "
 					+ deviceId);
+			// The limit is checked before getNewRow, so a rejected limit leaves no new row
+			// behind.
+			String limit = normalizeDailyChargeLimit(dailyChargeLimit);
 			// The parameters shadow this class's attribute fields of the same names, so each
 			// attribute is reached through the owning request's updateCreditCard_request rather
 			// than by its bare name.
@@ -127,15 +161,15 @@
 					.setStringValue(issuedBy, dataRow);
 			_v_vms_updateCreditCard.updateCreditCard_request.isPrimary
 					.setStringValue(isPrimary, dataRow);
-			// The daily charge limit is not a parameter: every call writes the literal No Limit,
-			// and saveCreditCardInfo below is likewise always set to true.
+			// The daily charge limit comes from the caller as normalized above, and
+			// saveCreditCardInfo below is written as the text true or false.
 			_v_vms_updateCreditCard.updateCreditCard_request.dailyChargeLimit
-					.setStringValue("No Limit", dataRow);
+					.setStringValue(limit, dataRow);
 			// The CCID parameter fills the lower-case ccid attribute.
 			_v_vms_updateCreditCard.updateCreditCard_request.ccid
 					.setStringValue(CCID, dataRow);
 			_v_vms_updateCreditCard.updateCreditCard_request.saveCreditCardInfo
-					.setStringValue("true", dataRow);
+					.setStringValue(String.valueOf(saveCreditCardInfo), dataRow);
 			_v_vms_updateCreditCard.updateCreditCard_request.deviceId
 			.setStringValue(deviceId, dataRow);
 			// All values are set on the row first and committed together here. An exception from
@@ -148,4 +182,33 @@
 
 	}
 
+	/**
+	 * Returns the limit to write: No Limit for null, blank or any casing of No Limit, otherwise
+	 * the amount in plain decimal form. Throws IllegalArgumentException when the value is neither
+	 * No Limit nor a decimal amount, or when the amount is negative.
+	 */
+	private static String normalizeDailyChargeLimit(String dailyChargeLimit) {
+		if (dailyChargeLimit == null) {
+			return DEFAULT_DAILY_CHARGE_LIMIT;
+		}
+		String trimmed = dailyChargeLimit.trim();
+		if (trimmed.length() == 0
+				|| trimmed.equalsIgnoreCase(DEFAULT_DAILY_CHARGE_LIMIT)) {
+			return DEFAULT_DAILY_CHARGE_LIMIT;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"dailyChargeLimit must be a decimal amount or "
+							+ DEFAULT_DAILY_CHARGE_LIMIT + ": " + trimmed, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(
+					"dailyChargeLimit must not be negative: " + trimmed);
+		}
+		return amount.toPlainString();
+	}
+
 }
